Emoticon images inserted into text are always drawn at the drawable's native pixel size, whatever the size of the surrounding text. In a small chat line they tower over the words, and in large text they look tiny. Callers need to be able to ask for emoticons at a given pixel height, scaled proportionally. Existing calls must keep working unchanged.

Today every matched tag gets a bitmap from BitmapFactory.decodeResource, which is wrapped straight into an ImageSpan. Nothing ever changes its size. The drawn height therefore depends only on the resource and the device density, never on the text it sits in. A caller rendering 12sp and 24sp text gets the same emoticon either way, and it has no hook to fix that. The sizing decision has to be made at the point where the bitmap is created, and that point is inside this method.

I want to keep getExpressionString(SpannableString, int) exactly as callers know it and add a three-argument form that takes a target height in pixels. The two-argument form simply delegates with size 0, and I treat any size not greater than 0 as "keep the original size". That way the old path decodes the same bitmap and sets the same span as before. Scaling afterwards at the call site is not really possible, because the spans are already set on the string. Resizing through a Drawable with setBounds would mean changing which ImageSpan constructor is used. A scaled bitmap fits the existing construction with the least disturbance. The recursive call that resumes after each span must pass size along, or only the first emoticon would be scaled.

I scale by height and keep the aspect ratio: width = max(1, width * size / height). Emoticons need not be square, and height is what lines them up with the text. I skip scaling when the decode returns null or the height is 0, so the failure behaviour stays as it is today. Bitmap.createScaledBitmap returns the same object when the dimensions already match, so I recycle the original only when a new bitmap came back. The decoded bitmap is fresh and not shared, so recycling it is safe.

Take a 64x64 drawable for "[f012]". Under the current lines, and under the new two-argument call, the span holds a 64x64 bitmap. With size 40 it holds a 40x40 bitmap. A 48-wide, 60-high drawable with size 30 becomes 24x30. For a string holding "[f001]" and "[f002]", the recursive call now carries size, so both spans are scaled, not only the first.

A test should check three things. Size 0 and a negative size both leave the bitmap dimensions untouched. A positive size gives exactly that height with a proportional width. Every tag in a string with several tags is scaled, which pins down that size is passed through the recursion. The match range, the span flags and the return of the same SpannableString stay as they are.

@@ -27,6 +27,14 @@
 
     public static SpannableString getExpressionString(
             SpannableString Str, int start) {
+        return getExpressionString(Str, start, 0);
+    }
+
+    /**
+     * size 大于0时，表情图片按该高度（像素）等比缩放；size 不大于0时保持图片原始大小
+     */
+    public static SpannableString getExpressionString(
+            SpannableString Str, int start, int size) {
         try {
             Pattern pattern = Pattern.compile("\\[f0[0-7][0-9]\\]", Pattern.CASE_INSENSITIVE);  // 正则表达式匹配字符串表情
             Matcher matcher = pattern.matcher(Str);
@@ -43,12 +51,21 @@
                 if (resId != 0) {
 
                     Bitmap bitmap = BitmapFactory.decodeResource(FNApplication.getContext().getResources(), resId);  // 通过图片资源id来得到bitmap，用一个ImageSpan来包装
+                    if (size > 0 && bitmap != null && bitmap.getHeight() > 0) {
+                        // 按目标高度等比缩放，使表情与文字大小一致
+                        int width = Math.max(1, bitmap.getWidth() * size / bitmap.getHeight());
+                        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, size, true);
+                        if (scaled != bitmap) {
+                            bitmap.recycle();
+                        }
+                        bitmap = scaled;
+                    }
                     ImageSpan imageSpan = new ImageSpan(bitmap);  // 用bitmap创建ImageSpan
                     int end = matcher.start()  + key.length();   // 计算该图片名字的长度，也就是要替换的字符串的长度
                     Str.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     if(end < Str.length()){
                         //如果整个字符串还未验证完，则继续。。
-                        getExpressionString(Str, end);
+                        getExpressionString(Str, end, size);
                     }
                     break;//验证成功则跳出循环。
                 }
